Two quick taps on scene rows can stack two "使用此场景?" dialogs, so the user has to answer the same kind of question twice, possibly for different scenes. A dialog also stays up when the scene list leaves the screen. Only one confirmation should be open at a time, the first tap should win, and the dialog should close together with the list.

showDialog builds a new AlertDialog on every call and ends with a bare builder.show(). The AlertDialog which that call returns is thrown away, so the view knows nothing about a confirmation it has already put up. Both gaps come from this: it cannot tell that a question is still open, and it has nothing to close when it goes away.

A dialog normally blocks touches to the rows beneath it, but only once its window is up. Clicks already queued by then, for example from two rows pressed together, can still arrive, and I take row taps to be what leads here. Say scene A and then scene B come in back to back. Under the present lines there are two dialogs, B on top of A, both with the same title and the same message, so nothing tells the user which scene each one means. With the new lines the call for A stores its dialog in sceneDialog, and the call for B finds it showing and returns. One question remains, and it belongs to A.

The other case is the view being detached while the question is open, because the activity finishes or is recreated, or because the view is taken out of its parent. Today the dialog is left without the list it was opened from. In a living activity it can still be answered, and in a dying one it is a leaked window. Overriding onDetachedFromWindow to dismiss it covers both. I also drop the reference there, so the view does not hold on to an old dialog, and a tap after the view is attached again starts fresh.

I considered a boolean set on opening and cleared in the button handlers, but the back key or a touch outside closes the dialog without reaching either button, and the flag would then block every later tap. Asking the dialog itself through isShowing() is right however it was closed. Replacing the open dialog with the newer one would also keep the count at one, but it would swap the scene under a question that looks identical, so letting the first tap win is safer. A time-based tap filter would only guess at the same condition.

Nothing changes in the public methods, so the screen that calls setShowType, updateDatas and setItemUpdateListener needs no adjustment. A test should pin down that two clicks in a row leave one dialog, and that it is the first one; that after cancelling with the back key the next click opens a dialog again; and that detaching the view closes an open dialog. Detaching before any dialog was ever opened must pass quietly as well, which the null check takes care of.

@@ -39,6 +39,11 @@
     private int type=0;
     private ItemUpdateListener itemUpdateListener;
     private TextView txtAllScene;
+    /**
+     * The confirmation dialog opened last, or null if there is none. The user may have closed it
+     * already, so isShowing decides whether it is still open.
+     */
+    private android.app.AlertDialog sceneDialog;
 
     public MineHomeSceneView(Context context) {
         this(context, null);
@@ -107,7 +112,15 @@
         this.itemUpdateListener = itemUpdateListener;
     }
 
+    /**
+     * Asks whether to use the given scene. Does nothing while an earlier question is still open, so
+     * the first tap wins.
+     */
     private void showDialog(final SenceInfo data){
+        // Clicks queued before the dialog window takes over the touches can still arrive here.
+        if (sceneDialog!=null && sceneDialog.isShowing()){
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         builder.setTitle("温馨提示:");
         builder.setMessage("使用此场景?");
@@ -133,7 +146,19 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        sceneDialog = builder.show();
+    }
+
+    /**
+     * Closes an open confirmation together with the list it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sceneDialog!=null && sceneDialog.isShowing()){
+            sceneDialog.dismiss();
+        }
+        sceneDialog = null;
+        super.onDetachedFromWindow();
     }
 
 }
